After an import from the message sender list, the result dialog shows only a fixed success text. It never says how many numbers went into the black or white list, although the count is already sent to the handler. The import also writes every checked row as it is. A row with a null or blank number becomes an empty entry, and a number that appears in two checked rows is written twice and counted twice. The result should report how many distinct, usable numbers were added, in the same "(n)" form the add button uses after select all.

Today importChecked walks the checked positions gathered by collectChecked. For each one it reads the SmsInfo row, falls back to the number when the name is blank, calls spamDb.deleteNumber for the group and then spamDb.insert. At the end it posts message 1 with arg1 set to checkedPositions.size(). The comment next to obtainMessage already admits the gap: BlackWhiteHandler shows the same result text whatever the count is. The handler removes wait dialog 1, picks titleRes and messageRes from the group, and shows dialog 2. onCreateDialog builds that dialog with setMessage(messageRes), so arg1 is sent and then thrown away.

The number that would be useful to show is not quite the number that is sent. checkedPositions.size() is the count of checked rows, not the count of numbers written. Nothing in the loop looks at item.number before it goes into ContentValues. A sender with a null or whitespace-only number is written under the group anyway, and if its name is also blank, the name falls back to that same blank number. That gives an entry that can never match an incoming message. If the sender list holds one number in two rows, which may happen depending on how getSenders groups senders, and both rows are checked, the loop runs deleteNumber and insert twice for it. Because of the delete, the table probably ends up with one row, but the count still says two. So before the count is worth showing, the loop has to count what it actually imports.

My plan is to keep a small Vector of the numbers already written in this run. Each row goes through a check that rejects a null or blank number and a number already in that Vector. Rejected rows are skipped with continue. values.clear() sits at the top of the loop, so a skipped row leaves nothing behind for the next one. Accepted rows go through exactly the same deleteNumber and insert calls as before, in the same order, and then bump an added counter. That counter, not checkedPositions.size(), goes into arg1. I will put the check in a small private static method so the rule sits in one place with a comment saying what counts as importable. The comparison is an exact string match. I am deliberately not normalising spaces, dashes or a leading plus sign, because deleteNumber probably matches the stored string as written. Treating "+1 555" and "1555" as one number here while the database treats them as two would make the count lie in the other direction. The comment will say that two spellings of the same number count twice.

Vector fits here because the file already uses raw Vector for checkedIds and checkedPositions, and the run is bounded by the number of checked rows. A contains check per row is fine at that size, and it needs no new import. A HashSet would also work, but it would bring a new import and a different style for no real gain.

For display, there are no string resources with placeholders for this text, and I do not want to invent resource ids. The file already has one convention for showing a count: after select all, the add button reads the add text followed by the count in parentheses, for example (7) for 7 rows. I will pull that concatenation into a tiny static helper and use it in both places. The select-all label stays character for character the same. The result message becomes getResString(messageRes) followed by "(" + addedCount + ")". Sharing the helper keeps the two counts in one visual form, so someone who saw "(7)" on the button before pressing add sees "(7)" in the confirmation when all seven were usable, or a smaller number when some were skipped.

The count has to get from the handler to onCreateDialog, and it goes the same way the title and message already do. titleRes and messageRes are static fields that BlackWhiteHandler writes just before showDialog(2) and that onCreateDialog reads. I will add a static addedCount beside them and set it from msg.arg1 in handleMessage, next to messageRes. Keeping it static matches the existing pair. A managed dialog that is rebuilt through onCreateDialog, for instance by a new instance of the screen, probably then finds all three values together instead of a fresh title with a stale or zero count.

I considered formatting the message in the handler and passing a String through a static field. That would split the dialog text between two places and change messageRes from a resource id into something else, while onCreateDialog already owns building the dialog. I also considered an onPrepareDialog override to refresh the message each time dialog 2 is shown. importThread can be started only once per activity instance, and the positive button and cancel both go through CloseScreenListener, so dialog 2 is shown at most once per instance. Building the text in onCreateDialog is enough.

One edge case is every checked row being skipped, for example a single checked sender whose number is blank. noneChecked still passes because a row is checked, so the thread runs, writes nothing, and posts arg1 = 0. The dialog then shows the success text with "(0)". That is truthful and needs no new text resource. Showing a separate failure dialog would need strings that do not exist. The title still follows the group, black for anything other than 32 and white for 32, exactly as the handler decides it today.

A concrete example: three checked rows with numbers "5550100", "5550100" and "". Today the loop calls deleteNumber and insert three times, once with an empty phonenumber and name, and posts arg1 = 3, which the dialog ignores. With the new lines, the first row is written, the second is skipped as a repeat, the third is skipped as blank, insert runs once, and the dialog reads the add-black success text followed by "(1)" for group 11. A second example: select all on a list of 7 distinct, non-blank senders, then add. The button reads the add text plus "(7)" as before, seven rows are written as before, and the dialog now ends in "(7)".

Several comments become false and need mending. The class comment says message 1 is posted without saying what it carries, and it says the handler sets "the result texts". Now it also stores the count. The importChecked comment says every checked position goes through deleteNumber and insert, which is no longer true for skipped rows. The comment at obtainMessage says the count is ignored. The handler's comment says arg1 is the numbers added, which becomes accurate, but I will sharpen it to say the distinct numbers written and that they appear in the result text. The comment on the static fields needs to cover the third field.

Nothing a caller relies on changes. The class stays the target of the contact list's navigation. ImportPick.Screen methods, the add button, the menu ids and the dialog ids 1 and 2 all keep their meaning. The stored row format is unchanged: the same name, phonenumber and groupid keys, with values written the same way for every row that is still imported. Only rows with a blank number, or a repeated number within one run, are no longer written.

A test should pin the skip rule and the count together. Check rows with a repeated number and a blank number, run importChecked, and assert that insert is called once per distinct non-blank number and that the message posted to the handler carries that count in arg1. A second check should drive select all and confirm that the button label is unchanged, the add text followed by the total in parentheses, so the shared helper does not alter that label.

The work therefore covers the class comment, the import loop and its new check, the dialog building with the shared formatter, the select-all label using that formatter, the static result fields, and the handler's comment and body. All of it serves the single goal of reporting an accurate count of the numbers added.

@@ -4,8 +4,9 @@
  * senders off the main thread and binds BlackWhiteAdapter to the list. The ImportPick listener
  * classes are built with this activity and reach it through the ImportPick.Screen methods at the
  * end of the class. An import shows wait dialog 1, runs importChecked on BlackWhiteImportThread
- * and posts message 1. BlackWhiteHandler then sets the result texts in static fields and replaces
- * the wait dialog with result dialog 2.
+ * and posts message 1 with the number of distinct numbers actually added. BlackWhiteHandler then
+ * sets the result texts and that count in static fields and replaces the wait dialog with result
+ * dialog 2, whose message ends with the count in parentheses.
  */
 package com.jallaren.cm;
 
@@ -119,12 +120,16 @@
 
   private final View.OnClickListener addClick = new ImportPick.AddClickListener<>(this);
   /**
-   * Runs on BlackWhiteImportThread. For each checked position, the sender's number goes through
-   * deleteNumber for the group and is then inserted with the group id.
+   * Runs on BlackWhiteImportThread. For each checked position with an importable number, the
+   * sender's number goes through deleteNumber for the group and is then inserted with the group id.
+   * Rows whose number is null or blank, and numbers already written earlier in the same run, are
+   * skipped, so the count posted with message 1 is the number of distinct numbers written.
    */
   final void importChecked() {
     collectChecked();
     ContentValues values = new ContentValues();
+    Vector importedNumbers = new Vector();
+    int added = 0;
     final int count = checkedPositions.size();
     for (int i = 0; i < count; i++) {
       // values is reused, so it is cleared at the start of each row.
@@ -132,6 +137,10 @@
       Integer position = (Integer) checkedPositions.get(i);
       SmsInfo item = (SmsInfo) listView.getItemAtPosition(position);
       String phoneNumber = item.number;
+      if (!isImportableNumber(phoneNumber, importedNumbers)) {
+        continue;
+      }
+      importedNumbers.add(phoneNumber);
       String name = item.name;
       // A null, empty or whitespace-only name is replaced by the number.
       if (name == null || name.trim().equals("")) {
@@ -142,13 +151,25 @@
       values.put("groupid", groupId);
       spamDb.deleteNumber(groupId, 2, phoneNumber);
       spamDb.insert(values);
+      added++;
     }
     if (handler != null) {
-      // arg1 carries the count, but BlackWhiteHandler shows the same result text whatever the
-      // count is.
-      Message msg = handler.obtainMessage(1, count, 0);
+      // arg1 carries the number of distinct numbers written, which BlackWhiteHandler passes on to
+      // the result dialog.
+      Message msg = handler.obtainMessage(1, added, 0);
       handler.sendMessage(msg);
     }
+  }
+
+  /**
+   * A number can be imported when it is not null or blank and has not been written earlier in the
+   * same run. The comparison is exact, so two spellings of the same number count twice.
+   */
+  private static boolean isImportableNumber(String phoneNumber, Vector importedNumbers) {
+    if (phoneNumber == null || phoneNumber.trim().equals("")) {
+      return false;
+    }
+    return !importedNumbers.contains(phoneNumber);
   }
   
   private final View.OnClickListener cancelClick = new CloseScreenListener(this);
@@ -214,7 +235,7 @@
       break;
 
     case 2:
-      dialog = new AlertDialog.Builder(this).setTitle(titleRes).setMessage(messageRes).setPositiveButton(R.string.confirm, new CloseScreenListener(this))
+      dialog = new AlertDialog.Builder(this).setTitle(titleRes).setMessage(resultMessage()).setPositiveButton(R.string.confirm, new CloseScreenListener(this))
           .setOnCancelListener(new CloseScreenListener(this)).create();
       break;
       
@@ -222,6 +243,21 @@
       break;
     }
     return dialog;
+  }
+
+  /**
+   * The result text followed by the number of numbers added, in the same form as the add button
+   * label after select all; a run that skipped every checked row shows (0).
+   */
+  private String resultMessage() {
+    return withCount(getResString(messageRes), addedCount);
+  }
+
+  /**
+   * Appends a count in parentheses to a label, for example (7) for 7.
+   */
+  static String withCount(String text, int count) {
+    return text + "(" + count + ")";
   }
   
   /**
@@ -272,7 +308,7 @@
       }
       // The label becomes the add text followed by the total count in parentheses, for example (7)
       // for 7 rows.
-      addButton.setText(getResources().getString(R.string.add_button_content) + "(" + count + ")");
+      addButton.setText(withCount(getResources().getString(R.string.add_button_content), count));
       flag = true;
       break;
     case 3:
@@ -315,9 +351,11 @@
   
   /**
    * BlackWhiteHandler writes these just before showDialog(2), and onCreateDialog reads them.
+   * addedCount is the number of distinct numbers the last import wrote.
    */
   private static int titleRes = 0;
   private static int messageRes = 0;
+  private static int addedCount = 0;
 
   /**
    * Loads the message senders off the main thread, then fills the list.
@@ -378,7 +416,8 @@
   }
 
   /**
-   * Message 1 (arg1 = numbers added) closes the wait dialog and shows the result.
+   * Message 1 (arg1 = distinct numbers added) closes the wait dialog and shows the result, with
+   * arg1 in parentheses after the result text.
    */
   static final class BlackWhiteHandler extends Handler {
     private final ImportSmsListWithBlackWhite activity;
@@ -398,6 +437,7 @@
       // Any group other than 32 gets the black-list texts.
       titleRes = white ? R.string.add_white : R.string.add_black;
       messageRes = white ? R.string.add_white_sucess_toast : R.string.add_black_sucess_toast;
+      addedCount = msg.arg1;
       activity.showDialog(2);
     }
   }
